Opening a web alert builds the whole browser view and starts its page load on the main thread before the dialog can appear, so the user waits on the slowest part even to see the title and buttons. The dialog frame should come up without that cost, with the page filled into the same 360dp area straight afterwards, and a dialog closed before then should not pay for a page at all. It is fine that the page area is briefly empty, that the web view is absent when webAlert returns, and that a failure to create it surfaces later.

The page area of the web dialog is built inline with everything else in the vertical layout. The code constructs a WebView, gives it match-parent width and a height of 360dp, sets its settings and calls loadUrl, and only then moves on to the button row. Constructing a WebView is by far the heaviest step in a small layout like this, especially the first time in a process, when the browser engine has to be brought up. All of it happens on the thread that has to draw the dialog.

The title and the buttons need none of that work, yet they wait for it because they belong to the same tree. So the thing to change is when the WebView is created, not how it is configured. I put a plain frame layout of match-parent width and 360dp height where the WebView sits now, and create the WebView inside it from a posted block. A view that is not yet attached holds posted work until its window comes up, so the dialog gets its first layout before the expensive constructor runs.

The settings are tempting as a cheaper fix, since LOAD_NO_CACHE makes each opening fetch the page again. But that looks like a deliberate choice for a notice that has to be current, and changing it would alter what the user may see. It would also leave the constructor cost exactly where it is. Keeping one WebView around between dialogs is the other candidate, but it would tie a view to an activity context beyond the dialog's life. Deferring creation avoids both problems, and every setting keeps its value and still applies before loadUrl.

Take a call with the title "Notice", a confirm text of "OK" and no cancel text. Under the present lines the order is title, WebView construction, settings, loadUrl, then the button row, so the row is not even built until the page load has been requested. Under the new lines the order is title, an empty 360dp container, button row, and later the WebView with its settings and loadUrl. The total work for a dialog that stays open is about the same, plus one small container and another layout pass. What improves is how soon the dialog can be seen and its buttons used.

Now suppose the same dialog is dismissed almost immediately. Today the WebView has already been built and the request already started by then. With the container, the posted block checks that it is still attached to a window and does nothing if it is not, and a container that never gets attached may never run the block at all. I use ViewCompat for the check because the direct method needs API 19 and I don't know the project's minimum level.

Base.BASEURL needs care. The existing comment says that the page depends on its value when the dialog is built, and reading it inside the posted block would quietly move that moment. I therefore compute the address while building the layout and let the block use the stored string, so a base address that changes in between has no effect, just as now. The container has the full 360dp from the start, so the buttons do not jump when the WebView arrives and fills it.

Two things do shift for a caller of webAlert. The WebView is not in the view tree when the function returns, so code that searches the returned dialog for it straight away would find nothing; I expect no caller does that, but it still has to be checked, and the function's comment should say so. Also, an exception from the WebView constructor, for instance when the device has no usable web component, would come from the main looper instead of from the webAlert call, so a try block around the call would no longer catch it.

A test on a device should pin the order down. Right after webAlert returns, the dialog holds no WebView; once the main thread is idle, it holds exactly one, at the container's size, with JavaScript and DOM storage enabled and the expected address requested. A second case should dismiss the dialog at once, let the main thread go idle, and assert that no WebView was ever added. A third could change Base.BASEURL straight after the call and confirm that the earlier value is loaded.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.elvonex.core.base.Base
 import com.elvonex.core.listeners.ResultListener
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
@@ -55,7 +57,8 @@
         = customDialog(requireContext(),title,message,yesButtonText,noButtonText,success, error)
 /**
  * The caller's lambda runs synchronously on a new SimpleResultListener to set its callbacks before
- * the dialog is built. The listener is then passed on as a ResultListener.
+ * the dialog is built. The listener is then passed on as a ResultListener. The WebView is added
+ * shortly after the dialog comes up, so it is not yet in the view tree when this returns.
  */
 fun Activity.webAlert(title: String?, message: String?, yesButtonText: String?, noButtonText: String?, listener: (SimpleResultListener) -> Unit): AlertDialog {
     val l = SimpleResultListener()
@@ -189,27 +192,36 @@
                 }
             }
 
-            // The WebView has a fixed height of 360dp whatever its content. The page it loads is
+            // The page area has a fixed height of 360dp whatever its content. The page it loads is
             // Base.BASEURL plus a fixed path and query, so what appears depends on Base.BASEURL
             // when the dialog is built.
-            webView {
-            }.lparams(matchParent, dip(360)).apply {
-                // These settings are applied to the WebView returned by lparams before loadUrl, so
-                // the first page load already uses them.
-                val webSettings = settings
-                webSettings.allowFileAccess=true;
-                webSettings.setSupportZoom(true);
-                webSettings.setBuiltInZoomControls(true);
-                // 设置缓存
-                webSettings.cacheMode=WebSettings.LOAD_NO_CACHE
-                webSettings.domStorageEnabled=true
-                webSettings.databaseEnabled=true
-                webSettings.setMediaPlaybackRequiresUserGesture(false)
-
-                //允许JS脚本。
-                webSettings.javaScriptEnabled = true
-                loadUrl(Base.BASEURL + "/?ct=trade&ac=Notice&app=1")
-            }
+            val pageUrl = Base.BASEURL + "/?ct=trade&ac=Notice&app=1"
+            frameLayout {
+                // Creating a WebView is slow and blocks the main thread, so it is posted until this
+                // container is attached. If the dialog is gone by then, no WebView is created.
+                post {
+                    if (ViewCompat.isAttachedToWindow(this)) {
+                        webView {
+                        }.lparams(matchParent, matchParent).apply {
+                            // These settings are applied to the WebView returned by lparams before
+                            // loadUrl, so the first page load already uses them.
+                            val webSettings = settings
+                            webSettings.allowFileAccess=true;
+                            webSettings.setSupportZoom(true);
+                            webSettings.setBuiltInZoomControls(true);
+                            // 设置缓存
+                            webSettings.cacheMode=WebSettings.LOAD_NO_CACHE
+                            webSettings.domStorageEnabled=true
+                            webSettings.databaseEnabled=true
+                            webSettings.setMediaPlaybackRequiresUserGesture(false)
+
+                            //允许JS脚本。
+                            webSettings.javaScriptEnabled = true
+                            loadUrl(pageUrl)
+                        }
+                    }
+                }
+            }.lparams(matchParent, dip(360))
             linearLayout {
                 leftPadding = dip(18)
                 rightPadding = dip(18)
